The share screen's four buttons each repeat the same touch handling: on press, reset every button and show the pressed tile; on release, show the normal tile again and then act. The two web buttons also repeat the same steps for opening a link. Only the action on release really differs, yet it is buried under many lines of copied boilerplate. A change to the press behaviour would have to be made four times. Each button should state only what it does when released, with identical on-screen and touch behaviour for users.

Today the share scene builds four anonymous TiledSprite subclasses: btnFacebook, btnMail, btnTwitter and btnBack. Each overrides onAreaTouched with the same skeleton. On an action-down event it calls setAllButtonsTileIndexToZero and then setCurrentTileIndex(1). On an action-up event it calls setCurrentTileIndex(0) and then does its own work. For every event it returns true. The skeleton is seven or eight lines per button, and only the body of the action-up branch varies.

The bodies themselves split into three kinds. The Facebook and Twitter buttons both build an ACTION_VIEW intent from Uri.parse(url) and pass it to startActivity on the activity. The two differ only in the URL string. The mail button builds an ACTION_SEND intent with a text/plain type, recipient, subject and text extras. The back button replaces the scene with a new MainMenuScene. So there are two layers of duplication: the press/release skeleton repeated four times, and the open-a-link sequence repeated twice.

This matters beyond line count. If the press feedback ever needs to change, for example to play a sound or to ignore a release that follows no press in this scene, the change has to be made in four places. The copies have already started to drift in small ways. The Facebook button writes "} else if (" with a space while the others write "} else if(", and its indentation differs. Nothing is broken yet, but copies like these tend to diverge in behaviour too.

My plan is to add a small private abstract inner class, ShareButton, that extends TiledSprite. It takes the same four constructor arguments and passes them to super. It implements onAreaTouched once with the exact current skeleton. Its action-up branch calls setCurrentTileIndex(0) and then an abstract onReleased method. Each button then becomes an anonymous ShareButton that overrides only onReleased. For the two web buttons I add a private openUrl(String) method on the scene that builds the ACTION_VIEW intent and starts it. The comment explaining Uri.parse and ACTION_VIEW moves there, since it describes that helper's work.

The class must be an inner class, not a static nested one. The skeleton calls setAllButtonsTileIndexToZero and getBomberBaseActivity. The anonymous sprites reach those unqualified, so they are probably members of BomberBaseScene. An inner class keeps that access, while a static nested class would need a scene reference passed in. The onReleased bodies run in anonymous subclasses of the inner class, so they still reach getBomberBaseActivity and openUrl the same way the current code does.

I considered two other approaches. One keeps the anonymous TiledSprites and has each call a shared handleTouch(sprite, event) helper that returns whether the event was a release. That still leaves four overrides that each declare the full onAreaTouched signature and test a flag. It removes less and reads worse. The other passes a Runnable into a factory method. That is workable, but the file already expresses per-button behaviour through anonymous subclasses, and an abstract hook keeps that style. I also decided not to push the helper up into BomberBaseScene, even though other menus probably share the pattern. Doing so would touch files outside this scene's job, and this change stays local.

The constructor needs the texture region type. TiledSprite's four-argument constructor takes an ITiledTextureRegion, so I add the import org.andengine.opengl.texture.region.ITiledTextureRegion from the same AndEngine library the file already uses. The fields res.shareFacebook and the others are already passed straight into that TiledSprite constructor. Whatever their declared type, they are assignable to the interface, so the new constructor accepts them unchanged.

Order of operations has to stay exactly as it is. On release, the tile goes back to 0 before the action runs. For the back button this means the sprite is reset before setBomberBaseScene swaps the scene. For the intent buttons it means the tile is reset before startActivity hands control to another app. In ShareButton's onAreaTouched I keep setCurrentTileIndex(0) first and onReleased second. Events that are neither down nor up, such as moves, still fall through both branches and return true, as they do today.

Take a press and release on the mail button. Today the down event resets all buttons, then sets the mail tile to 1. The up event sets it to 0 and starts an ACTION_SEND intent with EXTRA_EMAIL holding one empty string, EXTRA_SUBJECT "Bomberman vs. Zombies", and the body text as EXTRA_TEXT. After the change the down event follows the same two calls through ShareButton.onAreaTouched. The up event sets tile 0 and calls onReleased, which builds the identical intent from the unchanged lines. The mail body lines stay untouched inside onReleased, so the strings are unchanged character for character.

A press and release on the Twitter button currently ends with startActivity on an ACTION_VIEW intent for the URL with s=twapps. After the change, onReleased calls openUrl with that same literal. openUrl performs new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and getBomberBaseActivity().startActivity, so the activity receives an equal intent. The Facebook button behaves the same way with its s=fbapps literal.

Nothing visible to callers changes. The scene is still constructed with new ShareScene(), as the main menu and InfoScreensTest do. The local variables keep their TiledSprite type, so the attachChild and registerTouchArea calls below them need no change, and attach order and touch registration order stay as they are. onBackPressed stays empty. The comment saying the back button is the only way out stays true. The positions 32 * 3.2f, 32 * 12.8f, 32 * 22.4f at y 240 and 32 * 4 at y 60 are passed through unchanged, so the spacing comment still holds. The file header's remark that every button uses the same press and release pattern becomes more literally true.

A test should pin the behaviour that the refactor must not disturb. After a down event on one button, that button shows tile 1 and the others tile 0. After the matching up event, the button shows tile 0 again. Releasing the back button should leave the activity holding a fresh MainMenuScene. Releasing the mail button should start an ACTION_SEND intent of type text/plain with the subject and text extras set. Releasing each web button should start an ACTION_VIEW intent whose data is the parsed URL. Existing checks that the main menu leads to this scene should keep passing unchanged.

@@ -16,6 +16,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class ShareScene extends BomberBaseScene {
@@ -31,32 +32,16 @@
 		Sprite bg = new Sprite(0, 0, res.shareBackground, vMng);
 		// The three share buttons share y = 240 and are spaced 9.6 * 32 = 307.2 apart, at x =
 		// 102.4, 409.6 and 716.8.
-		TiledSprite btnFacebook = new TiledSprite(32 * 3.2f, 240, res.shareFacebook, vMng) {	
+		TiledSprite btnFacebook = new ShareButton(32 * 3.2f, 240, res.shareFacebook, vMng) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-		        	setAllButtonsTileIndexToZero();
-		        	setCurrentTileIndex(1);
-				} else if (pSceneTouchEvent.isActionUp()) {
-		        	setCurrentTileIndex(0);
-					String url = "http://www.games-maker.example/r.php?s=fbapps&n=28&p=31";
-					// Uri.parse turns the string into a URI, and ACTION_VIEW lets Android choose
-					// an app able to open it.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					getBomberBaseActivity().startActivity(browserIntent);
-		        }
-				return true;	
+			protected void onReleased() {
+				openUrl("http://www.games-maker.example/r.php?s=fbapps&n=28&p=31");
 			}
 		};
 		
-		TiledSprite btnMail = new TiledSprite(32 * 12.8f, 240, res.shareMail, vMng) {		
+		TiledSprite btnMail = new ShareButton(32 * 12.8f, 240, res.shareMail, vMng) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-		        	setAllButtonsTileIndexToZero();
-		        	setCurrentTileIndex(1);
-		        } else if(pSceneTouchEvent.isActionUp()) {
-		        	setCurrentTileIndex(0);
+			protected void onReleased() {
 		        	// The recipient list holds one empty string, so the user enters the address in
 		        	// the chosen app.
 		        	String email = "";
@@ -71,42 +56,22 @@
 		            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 		            getBomberBaseActivity().startActivity(emailIntent);
-		        }
-				return true;	
 			}
 		};
 				
-		TiledSprite btnTwitter = new TiledSprite(32 * 22.4f, 240, res.shareTwitter, vMng) {
-			
+		TiledSprite btnTwitter = new ShareButton(32 * 22.4f, 240, res.shareTwitter, vMng) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-		        	setAllButtonsTileIndexToZero();
-		        	setCurrentTileIndex(1);
-		        } else if(pSceneTouchEvent.isActionUp()) {
-		        	setCurrentTileIndex(0);
-		        	String url = "http://www.games-maker.example/r.php?s=twapps&n=28&p=31";
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					getBomberBaseActivity().startActivity(browserIntent); 
-		        }
-				return true;	
+			protected void onReleased() {
+				openUrl("http://www.games-maker.example/r.php?s=twapps&n=28&p=31");
 			}
 		};
 		
 		// Back is the only way out because onBackPressed is empty; it builds a fresh MainMenuScene
 		// rather than reusing an earlier one.
-		TiledSprite btnBack = new TiledSprite(32 * 4, 60, res.shareBack, vMng) {
-			
+		TiledSprite btnBack = new ShareButton(32 * 4, 60, res.shareBack, vMng) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-		        	setAllButtonsTileIndexToZero();
-		        	setCurrentTileIndex(1);
-		        } else if(pSceneTouchEvent.isActionUp()) {
-		        	setCurrentTileIndex(0);
-		        	getBomberBaseActivity().setBomberBaseScene(new MainMenuScene());
-		        }
-				return true;	
+			protected void onReleased() {
+				getBomberBaseActivity().setBomberBaseScene(new MainMenuScene());
 			}
 		};
 		
@@ -127,4 +92,40 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/*--------------------------- PRIVATE METHODS ------------------------*/
+
+	private void openUrl(String url) {
+		// Uri.parse turns the string into a URI, and ACTION_VIEW lets Android choose
+		// an app able to open it.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		getBomberBaseActivity().startActivity(browserIntent);
+	}
+
+	/*--------------------------- PRIVATE CLASSES ------------------------*/
+
+	/*
+	 * Button with the common press and release pattern: a press resets every button and shows
+	 * tile 1, a release shows tile 0 again and then runs onReleased.
+	 */
+	private abstract class ShareButton extends TiledSprite {
+
+		public ShareButton(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+			super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionDown()) {
+				setAllButtonsTileIndexToZero();
+				setCurrentTileIndex(1);
+			} else if (pSceneTouchEvent.isActionUp()) {
+				setCurrentTileIndex(0);
+				onReleased();
+			}
+			return true;
+		}
+
+		protected abstract void onReleased();
+	}
 }
